The card rules tests leave shared game state changed. The bought counts and end-of-round count they set stay in `GameData` for whichever test class runs next. The card springs also only come to rest if every check in the card choosing test passes. Each test should leave the counts as it found them and no card animation running, even when a check fails, so one failure cannot disturb unrelated tests.

`reset()` writes `GameData.endGameCount` and the five colour counts by hand, and the card choosing test later raises `colorBlankCount` to 5. Nothing puts these values back. Inside this class that does no harm, because `reset()` runs again before each test. `GameData` is shared state, though, and Robolectric reuses its sandbox for test classes with the same configuration, so a class that runs afterwards can start with the counts chosen here.

The second leak is the `idleFor` call that lets the cards' springs come to rest. It is the last statement of the card choosing test, so it only runs when every assertion before it holds. Suppose the last `tap(1)` wrongly returns `listOf("1511", "1121")`. `assertEquals` throws, the three seconds of looper time never pass, and the springs started by the earlier taps are still pending. They probably sit in a per-thread animation handler, so they could carry on into a later test and make one real failure look like several.

Both leaks call for a step that runs whatever the test's outcome, and JUnit guarantees that for an `@After` method. A `try`/`finally` around the taps would cure the springs, but it would leave the counts alone and would have to be repeated in every future test that taps cards. For the counts, calling `GameData.reSetData()` alone is not enough to rely on: it probably clears some of them, but `reset()` sets all six right after calling it, so I don't want to assume which. I therefore read the six values when the test instance is created. JUnit builds a new instance for each test and does so before `@Before`, so these are the values from before `reset()` touches anything.

The order inside the clean-up matters. The springs finish first, while the data they may still read is in place. Then `reSetData()` drops what the test dealt, and the six values go back last, so the reset cannot overwrite them. If `colorBlankCount` is 0 when the card choosing test's instance is created, it is 5 after the test today and 0 after the clean-up. If another class has left it at 4, it goes back to 4, because the aim is to leave the counts as they were found rather than to pick new defaults.

The clean-up now also advances the main looper after the tests that tap no cards. This is virtual time, so it costs almost nothing when the queue is empty. Whether `GameData.update` posts delayed work that would now run still has to be checked, though I think it unlikely. No assertion changes, and the last `tap(1)` check with `colorBlankCount` at 5 still expects `listOf("1511")`. A separate test of the clean-up would depend on test order, so I don't add one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,14 @@
 class CardRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // the shared counts as this test found them, read before reset() sets its own
+    private val endGameCountBefore = GameData.endGameCount
+    private val blankCountBefore = GameData.colorBlankCount
+    private val blueCountBefore = GameData.colorBlueCount
+    private val greenCountBefore = GameData.colorGreenCount
+    private val yellowCountBefore = GameData.colorYellowCount
+    private val redCountBefore = GameData.colorRedCount
+
     @Before
     fun reset() {
         RoomUtils.roomData = null
@@ -34,6 +43,20 @@
         GameData.endGameCount = 6
         GameData.colorBlankCount = 3; GameData.colorBlueCount = 3; GameData.colorGreenCount = 1
         GameData.colorYellowCount = 0; GameData.colorRedCount = 2
+    }
+
+    /** Runs after a failed check too, so neither a running spring nor a changed count reaches another test. */
+    @After
+    fun putBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the cards' springs come to rest
+        GameData.reSetData()
+        // after reSetData(), which may touch the counts itself
+        GameData.endGameCount = endGameCountBefore
+        GameData.colorBlankCount = blankCountBefore
+        GameData.colorBlueCount = blueCountBefore
+        GameData.colorGreenCount = greenCountBefore
+        GameData.colorYellowCount = yellowCountBefore
+        GameData.colorRedCount = redCountBefore
     }
 
     @Test
@@ -105,6 +128,5 @@
         assertEquals(listOf("1511"), tap(1))             // tapped again it goes down alone
         GameData.colorBlankCount = 5                     // the colour would end the round: no pair
         assertEquals(listOf("1511"), tap(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // the cards' springs come to rest
     }
 }
